The chapter grid can load the default place filter options twice. When it shows default options as plain children, which is the base behaviour, the loading thread ignores a background load that is already running and repeats the same database work. When it does wait, it checks for the result every 200 ms instead of continuing as soon as the defaults arrive. An interrupt is logged and then ignored. The two paths that finish loading also repeat the same UI follow-up in different ways, and only one of them checks that the fragment still has its view. There should be one load, a prompt continuation and one guarded UI step.

Today the default filter options can reach the fragment by two routes. The first is LoadPlaceFilterOptionsTask, which parseArguments starts when no defaults came from saved state or the arguments. Its result arrives through the proxy's onEventMainThread. The second is onLoadChildChapters on the loading thread. That method first runs a while loop guarded by isViewDestroyed, mDefaultFilterOptionsLoadingInProgress, filterForDefaultOptions and a null check on mDefaultFilterOptions. The loop calls Thread.sleep(200) on each pass. If the defaults are still null after the loop, the method calls PlaceFilterActivity.loadDefaultOptions itself.

The loop only runs when filterWithDefaultOptions() returns true, and the base class returns false. So for the plain grid the wait is skipped altogether. Whenever the background task has not finished by the time the first chapter load starts, which is the usual case right after parseArguments, both threads query the default options. The proxy then throws away the task's result because mDefaultFilterOptions is no longer null. The comment in parseArguments says so directly: onLoadChildChapters waits only "when filtering with defaults". The defaults are needed further down either way, because the branch that picks unfiltered children compares mPlaceFilterOptions with mDefaultFilterOptions. Waiting for the load already in flight costs no more than starting a second one.

Take the base grid with nothing saved. parseArguments sets the loading flag and starts the task. The loading thread enters onLoadChildChapters, filterForDefaultOptions is false, the loop is skipped and mDefaultFilterOptions is null. The thread therefore loads the defaults a second time and posts its own UI runnable. Once the changes are in, the same input blocks in a wait until the task's event runs onPlaceFilterOptionsLoaded on the main thread. That call clears the flag and wakes the loading thread, which finds the defaults set, skips its own load and goes on to getChildChapters. One load happens, and the UI step runs once, from the proxy.

Now take a subclass that filters with defaults, whose task finishes 50 ms after the loading thread starts waiting. Today the thread notices on its next 200 ms tick. With the new code it wakes as soon as onPlaceFilterOptionsLoaded calls notifyAll, because the wait is on the fragment's own monitor. The setters already synchronize on that monitor, so I use it instead of bringing in a latch. A latch would be single-use, and a reload that starts while a second load is running would need a new one. The flag-and-monitor pair already describes "a load is in progress" for any number of loads, so waiting and notifying on it fits the existing design.

I keep a bounded wait slice of 200 ms, the same figure the loop uses today, and put it in a named constant. The loop recheck of isViewDestroyed still matters, because nothing in this class signals when the view goes away. A bounded wait lets a destroyed view end the wait without any wake-up. I also call notifyAll in onDestroy. By then the view is probably already destroyed, so a waiting thread sees that at once instead of sleeping out its slice. The waiting helper is a synchronized method that loops while the flag is set, the defaults are null and the view exists. wait releases the monitor, so the main thread's synchronized setters and onPlaceFilterOptionsLoaded are not blocked. loadDefaultOptions runs outside the lock, because its result is computed before the synchronized onPlaceFilterOptionsLoaded is entered, so no database work happens while the monitor is held.

An interrupt currently leads nowhere. The catch block logs "Could not wait for filter options to load!" and the loop goes around again. Thread.sleep has cleared the interrupt flag by then, so the request to stop is lost. In the new helper I keep the same log line, restore the interrupt flag and stop waiting. The method then falls through to the existing path that loads the defaults on this thread, so the chapter load still has defaults to compare against. I rewrite the comment before that path to say the wait may have been skipped or cut short, and I keep the local variable config and the outer SQLException handling as they are.

The second weakness is the duplicated UI follow-up. The proxy returns early when isViewDestroyed() is true, then opens the filter screen if mWaitingForFilterOptions is set, then refreshes the header. The loading thread's runnable refreshes the header and then opens the screen, and it checks neither the view nor attachment. If the fragment is detached while the loading thread is in loadDefaultOptions and the user had tapped the filter item, the runnable would call showPlaceFilterActivity on a fragment that can no longer start an activity for a result. I move both follow-ups into one private main-thread method. It returns unless the view is alive and isAdded() is true, which matches the check onClick already uses before reloading. Then it handles the waiting flag and refreshes the header, in the proxy's order. For the loading-thread path this swaps the order of the two steps, which changes nothing visible because neither depends on the other.

I keep the rest of the proxy as it is. The isFor check and the null check on mDefaultFilterOptions still drop an event whose result the loading thread has already applied, and onPlaceFilterOptionsLoaded still runs even after the view is gone, so the stored options stay correct for onSaveInstanceState. Only the UI calls now go through the shared method. The menu handler's use of mDefaultFilterOptionsLoadingInProgress and mWaitingForFilterOptions stays unchanged. The single UI step still clears the waiting flag and opens the screen, so the field's comment that "whichever path delivers the defaults then clears it" remains true.

Nothing visible to callers changes. PoiGridFragment and ToursFilteringFragment use parseArguments, onSaveInstanceState, areFilteringOptionsSelected, isVirtualChapter, getPlaceFilterOptions, getPlaceFilterOptionsWhitelist and showBestSellerTours. None of their signatures change, and the new members are private. The bundle keys and the serialized options stay the same, so saved state keeps working.

There are edge cases to consider. If loadDefaultOptions produces null, onPlaceFilterOptionsLoaded still clears the flag and notifies. The waiting thread then leaves the loop with null defaults and loads them itself, which is the current fallback. If two chapter loads overlap, the second one now waits for the first one's own load, because the first sets the flag before it loads. Today the second would either sleep or start a third load. If no load is pending, because the defaults came from saved state, the helper returns at once and nothing changes.

The documentation has to follow the code. The class header says onLoadChildChapters "polls" for the defaults. The field comment says the flag is "polled". The javadoc of onLoadChildChapters says it "sleeps while waiting". The comment in parseArguments says the thread waits only when filtering with defaults. The javadoc of onPlaceFilterOptionsLoaded should mention that it wakes waiters. I correct each of these so no comment describes the old polling.

A test should pin down four things. With the base hook returning false and the loading flag set, onLoadChildChapters on a worker thread must block and must not call loadDefaultOptions until onPlaceFilterOptionsLoaded runs on another thread, and then it must return promptly. Interrupting the waiting thread must end the wait, leave the thread's interrupt flag set and still produce defaults. The shared UI step must do nothing when the fragment is detached, even with mWaitingForFilterOptions set. A fragment restored with saved defaults must not block at all.

I considered dropping the background task and always loading on the loading thread. But the task is what lets a filter tap before the first chapter load open the screen quickly, and the menu handler depends on its flag. Keeping one real load and making the other route wait for it is the smaller change, and it matches the existing division of work.

@@ -4,8 +4,9 @@
  * optional whitelist. parseArguments restores all three from saved state or arguments, and
  * onSaveInstanceState writes them back. When no defaults arrive that way,
  * LoadPlaceFilterOptionsTask loads them in the background and returns them on the EventBus, while
- * onLoadChildChapters polls for them on its loading thread and loads them itself if they are still
- * missing. A header, visible while the applied options differ from the defaults, lets the user
+ * onLoadChildChapters blocks its loading thread until that load ends and loads them itself only if
+ * they are still missing. Both paths finish with the same main-thread step. A header, visible
+ * while the applied options differ from the defaults, lets the user
  * reopen the filter screen or reset, and every change of options restarts chapter loading.
  */
 package com.garsavex.activities.fragments;
@@ -89,10 +90,15 @@
      */
     private volatile boolean mWaitingForFilterOptions;
     /**
-     * Polled by onLoadChildChapters, set when a load starts and cleared by
-     * onPlaceFilterOptionsLoaded.
+     * Waited on by onLoadChildChapters, set when a load starts and cleared by
+     * onPlaceFilterOptionsLoaded, which also wakes the waiting thread.
      */
     private volatile boolean mDefaultFilterOptionsLoadingInProgress;
+    /**
+     * Upper bound of one wait for the default options, after which the loading thread checks
+     * again whether the view still exists.
+     */
+    private static final long DEFAULT_FILTER_OPTIONS_WAIT_SLICE_MS = 200;
     private EventProxy<PlaceFilterOptionsLoadedEvent> mEventProxy;
 
     private GuideUpdateHelper mUpdateHelper;
@@ -180,27 +186,17 @@
                         // Skips the event if onLoadChildChapters has already loaded the defaults
                         // on its own thread.
                         if (mDefaultFilterOptions == null) {
+                            // The options are stored even after the view is gone. The UI step
+                            // checks for a live, attached view itself.
                             onPlaceFilterOptionsLoaded(event.defaultOptions);
-
-                            // The options are stored even after the view is gone, but the UI steps
-                            // below need a live view.
-                            if (isViewDestroyed()) {
-                                return;
-                            }
-
-                            if (mWaitingForFilterOptions) {
-                                setWaitingForFilterOptions(false);
-                                showPlaceFilterActivity();
-                            }
-
-                            updateFilterOptionsAppliedHeader();
+                            onDefaultFilterOptionsAvailable();
                         }
                     }
                 }
             };
             EventBus.getDefault().register(mEventProxy);
             // Set before the task starts, so the menu handler defers opening the filter screen and
-            // onLoadChildChapters, when filtering with defaults, waits instead of loading again.
+            // onLoadChildChapters waits for this load instead of starting a second one.
             setDefaultFilterOptionsLoadingInProgress(true);
             // defaultOnly is true, so the posted event carries only defaults and no saved options.
             new LoadPlaceFilterOptionsTask(mEventProxy, getLanguage(), newPlaceFilterConfig(), true)
@@ -330,7 +326,7 @@
     }
 
     /**
-     * Expects to run off the main thread, because it sleeps while waiting and hands UI work to
+     * Expects to run off the main thread, because it blocks while waiting and hands UI work to
      * runOnUiThread. It picks one of three sources: the unfiltered child chapters, an empty list,
      * or the filtered locations wrapped as chapters. Any SQLException yields an empty list.
      */
@@ -342,38 +338,23 @@
 
         try {
 
-            // wait for a pending default filter options load operation
-            boolean filterForDefaultOptions = filterWithDefaultOptions();
-            // Polls every 200 ms, but only when the subclass filters with default options and a
-            // load is pending. Polling stops when the defaults arrive, the loading flag clears or
-            // the view is destroyed. An interrupt is only logged, and polling continues.
-            while (!isViewDestroyed() && mDefaultFilterOptionsLoadingInProgress && filterForDefaultOptions
-                    && mDefaultFilterOptions == null) {
-                try {
-                    Thread.sleep(200);
-                } catch (@SuppressWarnings("unused") InterruptedException e) {
-                    TwLog.e(getClass(), "Could not wait for filter options to load!");
-                }
-            }
-            // Reaching this point without defaults means the wait was skipped or cut short. The
-            // defaults are then loaded on this thread, and the proxy's null check makes it ignore
-            // the background task's later event.
+            // Waits for a pending load whether or not the subclass filters with default options,
+            // because the defaults are needed below either way and a second load would only repeat
+            // the same query.
+            awaitDefaultFilterOptions();
+            // Reaching this point without defaults means no load was pending or the wait was cut
+            // short. The defaults are then loaded on this thread, and the proxy's null check makes
+            // it ignore the background task's later event.
             if (mDefaultFilterOptions == null) {
 
                 // ensure that default filter options are loaded before continuing
                 setDefaultFilterOptionsLoadingInProgress(true);
                 onPlaceFilterOptionsLoaded(PlaceFilterActivity.loadDefaultOptions(config, getLanguage()));
-                // Repeats the proxy's UI steps: refresh the header and open a filter screen the
-                // user asked for in the meantime.
+                // Runs the same UI step as the proxy.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateFilterOptionsAppliedHeader();
-
-                        if (mWaitingForFilterOptions) {
-                            setWaitingForFilterOptions(false);
-                            showPlaceFilterActivity();
-                        }
+                        onDefaultFilterOptionsAvailable();
                     }
                 });
             }
@@ -483,7 +464,7 @@
     /**
      * Called from the proxy on the main thread and from the loading thread. When nothing is
      * applied yet, the defaults become the applied options, so areFilteringOptionsSelected reports
-     * false.
+     * false. A loading thread waiting for the defaults is woken.
      */
     protected synchronized void onPlaceFilterOptionsLoaded(PlaceFilterOptions defaultFilterOptions) {
         mDefaultFilterOptionsLoadingInProgress = false;
@@ -492,6 +473,43 @@
         if (mPlaceFilterOptions == null) {
             setPlaceFilterOptions(mDefaultFilterOptions);
         }
+
+        notifyAll();
+    }
+
+    /**
+     * Blocks the calling thread while a load of the default options is in progress and they are
+     * still missing. Each wait lasts at most DEFAULT_FILTER_OPTIONS_WAIT_SLICE_MS, so a destroyed
+     * view ends the wait even without a wake-up. An interrupt ends it too and is passed on.
+     */
+    private synchronized void awaitDefaultFilterOptions() {
+        while (mDefaultFilterOptionsLoadingInProgress && mDefaultFilterOptions == null && !isViewDestroyed()) {
+            try {
+                wait(DEFAULT_FILTER_OPTIONS_WAIT_SLICE_MS);
+            } catch (@SuppressWarnings("unused") InterruptedException e) {
+                TwLog.e(getClass(), "Could not wait for filter options to load!");
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Main-thread step once the defaults are known, shared by the proxy and the loading thread. It
+     * needs a live, attached view: it opens a filter screen the user asked for while the defaults
+     * loaded and refreshes the header.
+     */
+    private void onDefaultFilterOptionsAvailable() {
+        if (isViewDestroyed() || !isAdded()) {
+            return;
+        }
+
+        if (mWaitingForFilterOptions) {
+            setWaitingForFilterOptions(false);
+            showPlaceFilterActivity();
+        }
+
+        updateFilterOptionsAppliedHeader();
     }
 
     protected synchronized void setIsVirtualChapter(boolean isVirtualChapter) {
@@ -516,6 +534,11 @@
             bus.unregister(mEventProxy);
         }
 
+        // Wakes a loading thread still waiting for the defaults, so it rechecks the view at once.
+        synchronized (this) {
+            notifyAll();
+        }
+
         super.onDestroy();
     }
 }
